The language setup form builds its list from two separate arrays, one of locale codes and one of labels, kept in step only by position and a warning comment. Adding, removing or reordering a language in one array but not the other silently shows one language and stores another. The list should be defined so that each label travels with its code. Preselection, the OK action, the Back and Cancel commands and the stored codes must behave exactly as they do today, so saved settings and the existing UI tests keep working.

The form shows an exclusive ChoiceGroup of interface languages. Its entries come from two private arrays. localeCodes holds the strings that end up in the settings: an empty string for the automatic choice, then "en-US", "id-ID", "zh-CN" and "zh-HK". localeLabels holds the text shown to the user in the same order. The constructor appends each label and, in the same loop, compares the stored locale setting against the code at that index. The OK handler later takes the selected index and uses it on localeCodes. Nothing ties the two arrays together except their position, and the code admits this twice: once in the javadoc above localeCodes and once in a comment in the OK branch.

That is the weakness I want gone. Anyone adding a language has to remember to touch both arrays at the same spot. If they insert a label but put the code one row lower, the list still builds and nothing fails at startup. The user just picks "Indonesia (ID)" and gets a different locale saved. In J2ME there is no convenient record type, and a tiny holder class per language would be heavy for this, so the natural fix is a two-column table: a String[][] where each row is { code, label }. With two named column constants, CODE and LABEL, the reads stay readable and a row can only ever pair the code with the label written beside it.

I considered a validation step in the constructor that checks the two arrays have equal length. That catches only the crudest mistake, a missing element, and says nothing about rows shifted against each other, which is the more likely slip. Putting each pair on one line removes the whole class of error instead of detecting part of it, so I prefer the table.

The table keeps the same rows in the same order with the same strings. The automatic row keeps its empty code and its "// auto" comment, and the two Chinese rows keep their escaped labels and "// zh" comments untouched. Because the codes and their order are unchanged, whatever is already saved in the settings still maps to the same row, and nothing about the stored format changes.

In the constructor I split the two jobs that the current loop mixes. The loop now only appends labels from the LABEL column. Choosing the row to preselect moves into a small private method that returns an index. It asks a second helper for the row whose code equals AppSettings.getLocaleSetting(), and then applies the same fallback rule as today: if no row matched, or if the AppSettings.localeSetting field is empty according to TextUtils.isEmpty, the first row is chosen. The comments that currently sit in the constructor explaining the -1 marker and the empty-field override move with that logic so they stay true.

I keep the exact quirks of the current rule on purpose. Today the empty-field check wins even when getLocaleSetting() matched some other code, which probably happens when the getter fills in a default for an empty field. I am not changing what gets preselected, only where the rule lives, so that override stays. The lookup helper walks the rows and calls code.equals on the CODE column, which mirrors the current getLocaleSetting().equals(localeCodes[i]) comparison, including the fact that a null from the getter would throw in the same way as now. The getter probably never returns null, but I would rather not quietly turn a failure into a silent fallback as a side effect of a restructuring.

One small difference is that the current loop calls getLocaleSetting() once per entry and records the last matching index, while the helper calls it once and returns the first match. Since the codes are all distinct, first and last match are the same row, and a plain getter returns the same value each time, so the outcome is identical.

For the OK branch I add a tiny accessor that returns the CODE column for a given row and use it with languageChoice.getSelectedIndex(). The rest of that branch stays as it is: it clears messages, clears key bindings, saves settings and leaves the screen. The accessor does no bounds correction. If getSelectedIndex() ever returned -1, the array access throws, the existing catch of Exception swallows it and nothing is saved, exactly as with the current direct array access. Clamping to the automatic row would look friendlier, but it would store a setting in a case where today nothing is stored, and that is not what this rework is for.

Two examples check that behaviour is unchanged. With a stored setting of "id-ID" and a non-empty field, the current loop sets selectedIndex to 2 and the list opens on "Indonesia (ID)". With the table, the lookup finds "id-ID" in row 2, the fallback does not apply, and row 2 is preselected; pressing OK reads row 2's code and stores "id-ID" again. With a stored code of "fr-FR", the current loop leaves selectedIndex at -1 and the fallback picks 0. With the table, the lookup returns -1 and the same fallback gives row 0, "Auto (Device Setting)". OK then stores the empty code, just as localeCodes[0] does now.

The field initializer for the table runs after super() and before the constructor body, just as the two arrays do today, so the table is filled by the time the loop appends labels and the preselection runs. The title, the command creation and the Back and Cancel handling are untouched, and the order of addCommand calls stays the same.

Names other code depends on stay put. The UI tests trigger the command through a field named okCommand, and the two callers construct the form with true and false, so the constructor signature, okCommand, cancelCommand and backCommand are not renamed. localeCodes and localeLabels were private and only read inside the form, so replacing them with the table touches nothing outside. The class header comment describes the list as built from two parallel arrays matched by index, which will no longer be true, so I reword it to describe one table of code and label pairs.

A test for this should pin the pairing itself. For each row, selecting it and pressing OK should store that row's code, and the label shown at that index should be the one written next to it. It should also cover preselection: a stored "zh-HK" opens on the fifth entry, an unknown code and an empty setting both open on the automatic entry. Those are the same expectations the current form meets, so the test also guards against the restructuring drifting from today's behaviour.

After this, adding a language means adding one line to the table with its code and label side by side. There is no second place to forget, and no index arithmetic in the handler that depends on two separate lists staying in step.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings form where the user picks the interface language from a single-choice list
- * built from two parallel arrays, one of locale codes and one of labels, matched by index. The
+ * built from one table whose rows each pair a locale code with its label. The
  * constructor preselects the entry whose code equals the stored locale setting, and adds Back and
  * Cancel only when asked to. Choosing OK stores the picked code, clears messages, clears the key bindings,
  * saves settings and leaves the screen. Commands reach handleCommand through
@@ -26,23 +26,21 @@
 	private Command cancelCommand;
 	private Command backCommand;
 	private ChoiceGroup languageChoice;
+	/** Column of a row in languages that holds the locale code stored in the settings. */
+	private static final int CODE = 0;
+	/** Column of a row in languages that holds the label shown in the list. */
+	private static final int LABEL = 1;
 	/**
-	 * Must keep the same length and order as localeLabels, because one index picks both the label
-	 * shown and the code stored.
+	 * The selectable languages in display order. Each row keeps the stored code and the shown
+	 * label together, so one index always picks a matching pair. An empty code means that the
+	 * device setting decides the language.
 	 */
-	private String[] localeCodes = {
-		"",      // auto
-		"en-US",
-		"id-ID",
-		"zh-CN",
-		"zh-HK",
-	};
-	private String[] localeLabels = {
-		"Auto (Device Setting)",
-		"English (US)",
-		"Indonesia (ID)",
-		"\u7b80\u4f53\u4e2d\u6587 (China)", // zh
-		"\u7e41\u9ad4\u4e2d\u6587 (HK)", // zh
+	private String[][] languages = {
+		{ "",      "Auto (Device Setting)" }, // auto
+		{ "en-US", "English (US)" },
+		{ "id-ID", "Indonesia (ID)" },
+		{ "zh-CN", "\u7b80\u4f53\u4e2d\u6587 (China)" }, // zh
+		{ "zh-HK", "\u7e41\u9ad4\u4e2d\u6587 (HK)" }, // zh
 	};
 
 	public LanguageForm(boolean showCancelCommand) {
@@ -55,21 +53,10 @@
 		}
 
 		languageChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE);
-		// -1 means no code matched. Example: a stored setting of "id-ID" sets index 2, while an
-		// unknown code stays at -1 and falls back to the first entry below.
-		int selectedIndex = -1;
-		for (int i=0; i<localeCodes.length; i++) {
-			languageChoice.append(localeLabels[i], null);
-			if (AppSettings.getLocaleSetting().equals(localeCodes[i])) {
-				selectedIndex = i;
-			}
+		for (int i=0; i<languages.length; i++) {
+			languageChoice.append(languages[i][LABEL], null);
 		}
-		// An empty localeSetting field also forces the first entry, even when getLocaleSetting()
-		// matched another code in the loop.
-		if (selectedIndex < 0 || TextUtils.isEmpty(AppSettings.localeSetting)) {
-			selectedIndex = 0; // Auto (Device Setting)
-		}
-		languageChoice.setSelectedIndex(selectedIndex, true);
+		languageChoice.setSelectedIndex(initialIndex(), true);
 		append(languageChoice);
 
 		if (showCancelCommand) {
@@ -79,6 +66,35 @@
 		addCommand(okCommand);
 	}
 
+	/**
+	 * Returns the row to preselect. The row whose code equals the stored locale setting wins.
+	 * Example: a stored setting of "id-ID" gives row 2, while an unknown code gives -1 from
+	 * indexOfCode and falls back to the first row. An empty localeSetting field also forces the
+	 * first row, even when getLocaleSetting() matches another code.
+	 */
+	private int initialIndex() {
+		int selectedIndex = indexOfCode(AppSettings.getLocaleSetting());
+		if (selectedIndex < 0 || TextUtils.isEmpty(AppSettings.localeSetting)) {
+			selectedIndex = 0; // Auto (Device Setting)
+		}
+		return selectedIndex;
+	}
+
+	/** Returns the row whose code equals the given code, or -1 when no row matches. */
+	private int indexOfCode(String code) {
+		for (int i=0; i<languages.length; i++) {
+			if (code.equals(languages[i][CODE])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the code stored for the given row of the list. */
+	private String codeAt(int index) {
+		return languages[index][CODE];
+	}
+
 	public final void commandAction(final Command command, final Displayable displayable) {
 		Minuet.processCommandAction(command, displayable, this);
 	}
@@ -86,9 +102,8 @@
 	public final void handleCommand(final Command command) {
 		try {
 			if (command == okCommand) {
-				// The selected index is used directly on localeCodes, which works only while the
-				// two arrays stay aligned.
-				AppSettings.setLocaleSetting(localeCodes[languageChoice.getSelectedIndex()]);
+				// The selected row's code is stored; its label was shown from the same row.
+				AppSettings.setLocaleSetting(codeAt(languageChoice.getSelectedIndex()));
 				Localizer.clearMessages();
 				AppSettings.clearKeyBindings();
 				SettingsStore.saveSettings();
